The avatar model spells the same things out in several places. The face file names and the "/" separator are written as literals in the two path getters and again in the default-folder check. The two constructors repeat the list setup. The comparison of item lists hand-rolls a nested search that keeps scanning after it has found a match. The type-removal loop removes by object even though its own comment relies on removal by position. I want the class reduced to one source for each of these, with every result kept exactly as it is today.

The class describes one saved face through a folder path. It builds the face file path and the icon path by appending "/face.bin" and "/face.jpg" to that folder. The default-model check then looks for the literal "face/face.bin" inside the face path. So the binary file name appears twice and the separator three times, and nothing ties them together. If the bin name were ever changed in one getter, the default check would quietly stop matching. I want each name written once, as a private constant, and the two getters to go through one small private method that joins the folder and a file name.

Keeping the exact output matters because MainActivity hands getFacePath and getIconPath straight to the native store calls. GalleryActivity reads the face path, and a test decodes the icon file at its path. The strings must not change. For a folder such as "/data/files/res/face" the face path is "/data/files/res/face/face.bin" now, and it stays exactly that when it is built from the folder, the separator constant and the bin-name constant. Even with no folder set, plain string concatenation gives "null/face.bin" before and after, so the shared builder changes nothing in that odd case.

For the default check I keep the contains test rather than switching to something that looks tidier, such as an endsWith on the folder. The contains test runs on the built face path, which is never null. An endsWith on a null folder would throw. The two also differ on folders that merely contain "face/face.bin" somewhere in the middle. So the check becomes a single return of getFacePath().contains(...), with the needle assembled from a folder-name constant "face", the separator and the bin-name constant. That needle is "face/face.bin", the same text as the literal it replaces. For "/data/files/res/face" the result stays true, and for a folder named "…/1700000000" it stays false. The if that returns true followed by a return false is just a boolean written out longhand, so collapsing it loses nothing. The comment above the check stays accurate.

The no-argument constructor repeats the list creation of the one-argument constructor. I let it delegate with this(null). The folder field is null in both versions, and the list is created in exactly one place. There is only one other constructor, so the null argument is unambiguous.

cloneMpItems clears its own list and then copies the source list element by element. That is what addAll does. The aliasing case matters here. If someone passed this model's own list, the current code clears it first and then iterates an empty list. Clear followed by addAll behaves the same way and ends empty. So the simplification keeps even that corner. The doc comment about copying references into the model's own list is still true.

isDifferent is where the logic is most awkward. For each item of this model it walks the whole list of the other model and sets a found flag, but it never stops once the flag is set. I move the inner search into a private method that asks a model whether any of its items has a given path, and returns as soon as one does. isDifferent then reads as it is meant to: true when the other model is null, true when the counts differ, true when some path of this model is missing from the other, otherwise false. I keep compareTo == 0 as the equality test rather than switching to equals. That way the comparison semantics, including what happens with a null path on the searching side, stay the same. The helper is private, but Java lets isDifferent call it on the other instance because it is the same class.

An example shows the result is unchanged. With this model holding paths "a" and "b" and the other holding "b" and "c", the counts are both two. "a" is not found in the other, so both versions return true. With "a","b" against "b","a", both paths are found and both versions return false. The only difference is the early exit. After a match, the remaining items of the other model are not examined. That means an item with a null path placed after a match would no longer be reached as a compareTo argument, where today it throws. I accept that. It removes a crash rather than a result, and no valid list yields a different answer.

removeMPItem walks backward and its comment says this is so removals do not shift the elements still to be checked. That reasoning only holds when the element at the current index is the one removed. The loop actually calls remove(item), which searches from the front for the first equal element. I switch it to remove(i) and fold the temporary into the condition. Because i is an int, this resolves to the index overload. For a list of HAIR, EYE, HAIR and the type HAIR, both versions end with just EYE. The index form does it without rescanning from the front, and it matches what the comment already promises. addMPItem keeps calling removeMPItem before adding, so the one-item-per-type rule is untouched.

I consider an iterator with remove for that loop. But the backward index loop is already there and documented, and using the index keeps the change small and consistent with its comment.

Nothing public changes name or signature. getFaceFolderPath, getFacePath, getIconPath, getMPItems, cloneMpItems, updateMPItems, isDifferent, numMPItems, addMPItem, removeMPItem, removeAllMPItem, isDefaultModel and the public mIsWillBeDeleted field all stay as callers use them. That covers the gallery adapter, the activities and DataManager, which probably construct the default model from ".../res/face". The new constants and helpers are private. updateMPItems still stores the caller's list itself, which MainActivity relies on when it hands the new model's items to the current model. I leave it alone.

The field comment says paths are built by appending "/face.bin" or "/face.jpg". That is still true in effect, but the literal no longer sits in the getters, so I reword it to say that a separator and a file name are appended. The note about no trailing separator stays.

A test should pin down several things. The face and icon paths for a sample folder must be the exact strings above. isDefaultModel must be true for a folder ending in "face" and false for a timestamp-like folder. isDifferent must give true for a null model, for differing counts and for a missing path, and false for the same paths in another order. Adding two HAIR items must leave exactly one, the second.

@@ -9,17 +9,22 @@
 
 public class AvatarModel
 {
+    private static final String SEPARATOR = "/";
+    private static final String FACE_FILE_NAME = "face.bin";
+    private static final String ICON_FILE_NAME = "face.jpg";
+    private static final String DEFAULT_FOLDER_NAME = "face";
+
     public boolean mIsWillBeDeleted = false;
 
     /**
-     * Paths are built by appending "/face.bin" or "/face.jpg", hence no trailing separator.
+     * Paths are built by appending a separator and a file name, hence no trailing separator.
      */
     private String mFaceFolderPath; // without back slash
     private ArrayList<MPItem> mListMpItems;
 
     public AvatarModel()
     {
-        mListMpItems = new ArrayList<MPItem>();
+        this(null);
     }
 
     public AvatarModel(String faceFolderPath)
@@ -35,12 +40,17 @@
 
     public String getFacePath()
     {
-        return mFaceFolderPath + "/face.bin";
+        return buildPath(FACE_FILE_NAME);
     }
 
     public String getIconPath()
     {
-        return mFaceFolderPath + "/face.jpg";
+        return buildPath(ICON_FILE_NAME);
+    }
+
+    private String buildPath(String fileName)
+    {
+        return mFaceFolderPath + SEPARATOR + fileName;
     }
 
     public ArrayList<MPItem> getMPItems()
@@ -55,9 +65,7 @@
     public void cloneMpItems(ArrayList<MPItem> listMPItems)
     {
         mListMpItems.clear();
-        for (MPItem mpItem: listMPItems) {
-            mListMpItems.add(mpItem);
-        }
+        mListMpItems.addAll(listMPItems);
     }
 
     public void updateMPItems(ArrayList<MPItem> listMPItems)
@@ -78,15 +86,20 @@
             return true;
 
         for (MPItem mpItem : mListMpItems) {
-            boolean found = false;
+            if (!model.containsItemPath(mpItem.mItemPath)) {
+                return true;
+            }
+        }
 
-            for (MPItem mpItemB : model.mListMpItems) {
-                if (mpItem.mItemPath.compareTo(mpItemB.mItemPath) == 0) {
-                    found = true;
-                }
-            }
+        return false;
+    }
 
-            if (!found) {
+    private boolean containsItemPath(String itemPath)
+    {
+        for (MPItem mpItem : mListMpItems)
+        {
+            if (itemPath.compareTo(mpItem.mItemPath) == 0)
+            {
                 return true;
             }
         }
@@ -111,10 +124,9 @@
         // Walks backward so removing an element does not shift the ones still to be checked.
         for (int i = mListMpItems.size() - 1; i >= 0; --i)
         {
-            MPItem item = mListMpItems.get(i);
-            if (item.mItemType == type)
+            if (mListMpItems.get(i).mItemType == type)
             {
-                mListMpItems.remove(item);
+                mListMpItems.remove(i);
             }
         }
     }
@@ -127,11 +139,6 @@
     public boolean isDefaultModel()
     {
         // True for the default folder res/face and for any folder whose name ends in "face".
-        if (getFacePath().contains("face/face.bin"))
-        {
-            return true;
-        }
-        
-        return false;
+        return getFacePath().contains(DEFAULT_FOLDER_NAME + SEPARATOR + FACE_FILE_NAME);
     }
 }
